On the MVP list, a like is counted on screen at once, but the count does not stay truthful. If the like request fails, or no request can be made, the extra like remains until the next load. A like given while a list is still loading disappears again when that older list arrives, although the server accepted it. Likes should be taken back when they fail, with the same toast behaviour as today. They should survive lists that were requested before them and never count twice. A late answer to an earlier load must not replace a newer list.

The present `submitLike` treats the published list as its only state. When `mutableResult.value` is set, it walks over the items, increments `likeCount` and sets `hasLiked` to true on every item with the matching `userId`, and then publishes a new `Pair` around the same list. The request goes out afterwards. Nothing records that a like was added locally, so nothing can later remove it or apply it again.

The first consequence is visible in the failure callback, whose own comment says that the local count is not rolled back. Suppose the server list gives a member 3 likes and `hasLiked` false. A like shows 4 and true. If the request then fails, the screen keeps showing 4 and true, and in the case of an `ApiServerException` without even a toast. The number stays wrong until some later load replaces the list.

The second consequence comes from how a load delivers its list. The `delay` operator holds back the emitted result, not the request, so the list that reaches the success callback is at least `delayTime` old. The callback assigns it to `mutableResult` unconditionally. If the list was fetched with 3 likes and the user likes the member during the wait, the screen goes to 4 and then falls back to 3 with `hasLiked` false, although the like may well have succeeded.

The obvious small fix is to decrement `likeCount` in the failure callback. I do not want that, because by then the list may have been replaced, and the decrement would hit an item that never contained the local like. Restoring `hasLiked` is also awkward: with two likes in flight, the value to go back to depends on which of them failed. Undoing in-place changes needs more bookkeeping than keeping the server data untouched in the first place.

So I separate the two sources. `loadedMvps` holds the MVPs as the server sent them, and `localLikes` holds the likes that this list does not count yet. `publishItems` builds fresh `MvpItem` objects through `toMvpItem` each time and applies the local likes on top. Taking a like back then means removing its entry and publishing again, and both `likeCount` and `hasLiked` fall back to the right values without any inverse arithmetic.

The remaining question is when a local like should leave `localLikes`, because keeping it too long would count it twice. I number the loads in the order they start, and each like remembers the number of the latest load started when it was given. When load N arrives, likes with a smaller number were given before its request, so I assume the server already counts them and drop them. Likes with number N or higher stay, since that list was requested before they existed.

Here is the second example under the new lines. Load 2 is in flight and its list says 3 likes when the user taps, so the like carries the number 2. The list of load 2 arrives, 2 is not smaller than 2, the like stays, and the item shows 4 and true. Load 3 later returns 4 likes from the server. Now 2 is smaller than 3, the like is dropped, and the item still shows 4 instead of 5.

In the first example, the like is removed by `takeBackLike`, and the item returns to 3 and false. The order of the failure callback matters little, but I take the like back before the check on `ApiServerException`, so that both kinds of failure correct the count. The toast itself stays where it is, and server errors still show none. If the failed like was already dropped by a newer list, `localLikes.remove` returns false and nothing is published, which is correct because that list comes straight from the server.

There is one assumption in this rule. A like request that is still travelling when the next load starts could be overtaken by it, and that list would then miss the like until the following load. The alternative is to keep every unconfirmed like on top of such a list, but then the usual case, where the like reaches the server first, would show one like too many. I prefer the rule that is right when requests are processed in the order they are sent, and the next load repairs the exception.

Overlapping loads need attention as well. Because each load waits for its own `delayTime`, load 1 can arrive after load 2. Today the older list simply wins. With the new bookkeeping this would also lose likes, because load 2 may already have dropped a like that the list of load 1 does not contain. `onMvpListLoaded` therefore only takes over a list whose number is greater than `loadedNumber`. It still publishes the current items with the `isRefresh` flag of the late load, so an observer that waits for an answer to its refresh gets one.

Two smaller cases follow from the same model. A like given before any list has arrived used to be sent without a local trace. Now it is recorded, `publishItems` returns early because `loadedMvps` is null, and the like is added when the load that was already in flight delivers. If `likeMember` returns null, no request leaves the device, so the like is taken back at once. The observers then see two values in direct succession, and the second one is the truthful one.

For callers the surface stays as it is. `PkMvpFragment` obtains the view model through `ViewModelProviders`, and neither the signature of `submitLike` nor the type of `result` changes. The flag is still true after a local like, and I use true for a like that is taken back too. What does differ is that each published list now contains new `MvpItem` objects. An adapter that keeps a reference to an old item would no longer see it change, which is probably harmless because the list is published again every time, but it should be checked.

I see no need for locking. The code assigns `mutableResult.value` directly, which is only legal on the main thread, and the callbacks behind `io2Main` do the same today. The numbers, `loadedMvps` and `localLikes` are touched only from these same callbacks, from `loadMvpList`, which increments `lastStartedLoad`, and from `submitLike`, which already had to run on the main thread whenever a list was loaded.

Tests should drive `PkManager` with controllable results and pin down the sequences rather than single calls. They should check that a failed like returns the count and `hasLiked` to the server values, that one of two likes for the same user can fail while the other stays, and that a like given during a load survives that load and is not doubled by the next one. They should also check that a late older list does not change the items but still causes a publication with its own flag, and that a null request leaves the server count on screen.

@@ -1,8 +1,10 @@
 /*
  * Loads the MVP list through PkManager and exposes the items, or any failure, as LiveData.
- * loadMvpList fetches on IO after a delay, maps each MVP to an MvpItem on the main thread and
- * reports a get_mvplist event. submitLike updates the cached items locally and republishes them
- * before sending the like request. All subscriptions are held in getDisposables().
+ * loadMvpList fetches on IO, holds the answer back for a random delay, takes it over on the main
+ * thread and reports a get_mvplist event. submitLike records the like locally and republishes the
+ * items before sending the like request. Items are always rebuilt from the newest loaded list plus
+ * the likes it does not count yet, so a failed like can be taken back. All subscriptions are held
+ * in getDisposables().
  */
 package com.edu.classroom.pk.ui.viewmodel
 
@@ -41,8 +43,8 @@
     private val coroutineScope: CoroutineScope = MainScope()
 
     /**
-     * The Boolean is the isRefresh flag of the load that produced the list, or true after a local
-     * like update.
+     * The Boolean is the isRefresh flag of the load that caused the update, or true after a local
+     * like was added or taken back.
      */
     private val mutableResult = MutableLiveData<Pair<Boolean, List<MvpItem>>>()
 
@@ -52,6 +54,19 @@
 
     val error: LiveData<Throwable> = mutableError
 
+    /**
+     * The MVPs of the newest load that has arrived, as the server sent them, and the number of
+     * that load. Loads are numbered from 1 in the order they start.
+     */
+    private var loadedMvps: List<MVP>? = null
+    private var loadedNumber = 0
+    private var lastStartedLoad = 0
+
+    /**
+     * Likes given on this device that loadedMvps does not count yet.
+     */
+    private val localLikes = mutableListOf<LocalLike>()
+
     //首次，刷新需要reset
     fun loadMvpList(roomId: String, isRefresh: Boolean = false) {
         val delayTime = getRandomDelay()
@@ -59,9 +74,10 @@
         if(mvpListRequest != null){
             // If getMvpList returns null nothing is published, but the analytics event below is
             // still reported.
+            val loadNumber = ++lastStartedLoad
             mvpListRequest.delay(delayTime, TimeUnit.MILLISECONDS).io2Main().subscribeSingle(
                 getDisposables(), {
-                    mutableResult.value = Pair(isRefresh, it.map { mvp -> mvp.toMvpItem() })
+                    onMvpListLoaded(loadNumber, it, isRefresh)
                 }, {
                     mutableError.value = it
                 })
@@ -83,34 +99,63 @@
 
     fun submitLike(userId: String) {
         //这里只对本地刷新一下，拉取列表时候再更新
-        if (mutableResult.value != null) {
-            // Items are changed in place, so every entry with a matching userId gains one like;
-            // with no list loaded, only the request is sent.
-            val value = mutableResult.value
-            value?.second?.forEach {
-                if (userId == it.userId) {
-                    it.likeCount++
-                    it.hasLiked = true
-                }
-            }
-            // A new Pair wrapping the same list is posted so observers see the change, with flag
-            // true marking it as a refresh.
-            mutableResult.value = Pair(true, mutableResult.value?.second!!)
-        }
+        // With no list loaded nothing is published yet, but a load already in flight will show
+        // the like when it arrives.
+        val like = LocalLike(userId, lastStartedLoad)
+        localLikes.add(like)
+        publishItems(true)
 
         val likeRequest = pkManager.likeMember(userId)
-        if(likeRequest != null){
+        if(likeRequest == null){
+            // Without a request the like never reaches the server, so it must not stay counted.
+            takeBackLike(like)
+        } else {
             likeRequest.io2Main().subscribeSingle(
                 getDisposables(), {
                     //点赞成功
                 }, {
                     // Failures other than ApiServerException show a toast, while server errors
-                    // stay silent and the local count is not rolled back.
+                    // stay silent. The like is taken back in both cases.
+                    takeBackLike(like)
                     if (it !is ApiServerException) {
                         UiConfig.getInstance().toast.showToast(ClassroomConfig2.instance.context,"网络错误，请检查网络")
                     }
                 })
         }
+    }
+
+    private fun onMvpListLoaded(loadNumber: Int, mvps: List<MVP>, isRefresh: Boolean) {
+        // Because of the delay an earlier load can arrive after a later one. Its list is ignored
+        // then, but the current items are still published as the answer to that load.
+        if (loadNumber > loadedNumber) {
+            loadedNumber = loadNumber
+            loadedMvps = mvps
+            // Likes given before this load started are already part of its list.
+            localLikes.removeAll { it.lastLoad < loadNumber }
+        }
+        publishItems(isRefresh)
+    }
+
+    private fun takeBackLike(like: LocalLike) {
+        // A like that a newer list has replaced is gone already and needs no update.
+        if (localLikes.remove(like)) {
+            publishItems(true)
+        }
+    }
+
+    /**
+     * Publishes new items built from loadedMvps with localLikes added, or nothing before the first
+     * list has arrived.
+     */
+    private fun publishItems(isRefresh: Boolean) {
+        val items = loadedMvps?.map { mvp -> mvp.toMvpItem() } ?: return
+        localLikes.forEach { like ->
+            items.filter { it.userId == like.userId }.forEach {
+                it.likeCount++
+                it.hasLiked = true
+            }
+        }
+        mutableResult.value = Pair(isRefresh, items)
     }
 
     private fun MVP.toMvpItem(): MvpItem {
@@ -129,4 +174,9 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
+    /**
+     * One like given on this device; lastLoad is the number of the latest load started before it.
+     */
+    private class LocalLike(val userId: String, val lastLoad: Int)
+
 }
